The waypoint details view model says how far away a waypoint is but not in which direction, so an angler cannot tell which way to head without opening directions. Give the screen an observable compass bearing from the user's position to the waypoint, leaving the distance label as it is.

When the view model is constructed, it builds a `Location` from the waypoint's latitude and longitude, measures `myLocation.distanceTo(waypointLocation)`, and posts the converted result to `distanceToWaypoint`. Both endpoints are available at that point, but only the distance is derived from them. A label for 800 metres reads the same whether the waypoint lies north or south of the user, and nothing else posted there resolves that.

`Location.bearingTo` answers the question from the same two objects, so I compute the bearing right beside the distance. Deriving it later in the screen would mean locating the user a second time, and the two values could then describe different positions. I expose degrees in a separate `LiveData<Float>` rather than appending text to the distance label: the label keeps its content, a number can rotate an arrow directly, and no translated compass names are needed. The fragment creates the view model with just the waypoint, and that call keeps working because the constructor does not change.

`bearingTo` returns degrees east of true north, with negative values for westerly directions. I normalise the value by adding 360 and taking the remainder by 360. A waypoint due west gives -90, which becomes 270, while a north-easterly 45 becomes 405 and then 45 again. Today both cases produce only a distance. A tiny negative bearing that rounds to 360 in the addition ends up as 0, so the result always stays below 360.

If the user stands exactly at the waypoint, the distance is 0 and a bearing has no meaning; posting 0 would wrongly point north. In that case I post no bearing, while the distance label is still posted. Tests should pin down the westerly and north-easterly cases, the absent bearing at zero distance, and an unchanged distance label. Showing an arrow is separate layout work: until something observes the new value, the screen probably looks the same.

@@ -42,6 +42,12 @@
     val saveWaypointEvent by lazyMutableLiveData<OneShotEvent<Boolean>>()
     val showPaywallEvent by lazyMutableLiveData<OneShotEvent<Unit>>()
     val distanceToWaypoint by lazyMutableLiveData<String>()
+    /**
+     * Bearing from the user's location to the waypoint in degrees clockwise from true north, from
+     * 0 up to but not including 360. Stays unset when there is no distance label, and also when
+     * the user is exactly at the waypoint.
+     */
+    val bearingToWaypoint by lazyMutableLiveData<Float>()
 
     init {
         // The distance label is posted only when the current location reports a provider name and
@@ -53,11 +59,18 @@
                 val waypointLocation = Location("waypoint")
                 waypointLocation.latitude = it.latitude
                 waypointLocation.longitude = it.longitude
+                val distanceInMetres = myLocation.distanceTo(waypointLocation)
                 distanceToWaypoint.postValue(
                         unitService.convertLengthFromSIToDistanceInKmOrMiVisual(
-                                myLocation.distanceTo(waypointLocation).toDouble()
+                                distanceInMetres.toDouble()
                         )
                 )
+                // Location.bearingTo is negative for westerly directions, so it is shifted into
+                // the 0 to 360 range. At zero distance there is no direction to report.
+                if (distanceInMetres > 0f) {
+                    val bearing = myLocation.bearingTo(waypointLocation)
+                    bearingToWaypoint.postValue((bearing + 360f) % 360f)
+                }
             }
         }
     }
